The diary detail is requested only once, when the screen is created. Coming back from another screen reloads the web page, but the thumbs-up state, comment target, share info and owner menu stay at their first values. If that first request fails, the screen stays empty for good. Before the detail arrives, the edit/delete icon shows whatever the layout declares, and tapping it offers edit and delete with no ownership check. Each return to the screen should bring the detail up to date, and edit/delete should only be offered once the diary is known to be the user's own.

Today initData parses the id from the intent extra, shows the loading dialog and sends one getDiaryDetail request. On success it stores result.getData() in detail and calls refreshDiary. That loads the page URL, sets the comment target, toggles the remark icon from is_view_self and sets the thumb state from is_thumbs_up. On failure it only dismisses the dialog and hands the error to ErrorHandler. Separately, onStart calls webView.reload() every time, and its comment claims that returning to the screen refreshes the page and its comments.

That claim is only half true. The reload refreshes the page, but everything the activity itself derives from the detail is never asked for again. The thumb state passed to setThumbSelected, the target passed to setTarget, the share info used by the iv_share branch and the remark icon visibility all stay frozen at the moment of the first response. The page and the native state can therefore disagree after the user has been elsewhere.

The failure path is worse. If the first request fails, detail stays null and nothing ever asks again. Each later onStart calls reload on a web view that never had loadUrl called, so the screen stays blank. The share tap does nothing, because the iv_share branch requires a non-null detail. The only way out is to leave and reopen the screen.

The third weakness is the remark icon. refreshDiary is the only code that sets its visibility. Until the response arrives, and permanently after a failure, the icon keeps the visibility declared in the layout, and I can only assume it is visible there. The click handler opens the edit/delete dialog without asking whether the diary is the user's own. So the owner check the server provides through is_view_self guards only the icon's visibility, not the action.

My fix moves the request out of initData into its own method and calls that method both from initData and from onStart, in place of the bare reload. refreshDiary already calls loadUrl with the fresh open_url, so the page is reloaded as part of applying the new detail. The comments still refresh on return, which is what the old comment promised, and the native state now comes from the same response. I prefer this to keeping webView.reload() and adding a second request beside it. Two loads of the same page would race, and the reload would run against the old URL before the new detail arrives.

initData probably runs from the base class's onCreate, so the first onStart comes while the initial request is still in flight. Without care, every opening of the screen would send two identical requests. I add a private loadingDetail flag that is set when a request goes out and cleared in both callbacks. The method returns early while it is set. On the first onStart the flag is still true, so nothing is sent. On later returns it is false, so a fresh request goes out. If a user bounces away and back quickly, the flag also stops requests from piling up.

The loading dialog needs the same thought. Showing it on every return would block a screen that already has content, just to refresh it. So I show it only when detail is null, which means the first load or a retry after a failed first load. I capture that decision in a final local so the callbacks dismiss exactly what they showed. For the same reason the failure callback reloads the web view only when the dialog was not shown. In that case there is an older detail and a loaded page, so reloading keeps today's comment refresh on return even when the detail request fails. On a first-load failure there is nothing to reload.

A refresh that succeeds with no data should not destroy a good detail. I assign result.getData() only when it is non-null and still call refreshDiary. If a detail already exists, that reapplies it and reloads the page. If none exists, refreshDiary does nothing, as today. ErrorHandler still receives every failure, so any handling it does, such as an expired login, keeps working on refreshes too.

For the owner check I pull the is_view_self comparison into an isOwnDiary helper next to isThumbsUp. It is null-safe in the same way. refreshDiary uses it where it compared inline before, so the visible behaviour there is unchanged: "Y" in any case means own diary. The iv_remark branch now breaks out unless isOwnDiary is true. initData also hides the remark icon before the first request, so the menu appears only once the server has said the diary is the user's own. The edit option still starts EditDiaryActivity with the id as a string extra and finishes this activity, so that comment stays true.

One edge is the invalid-id path. initData calls finish and returns early, leaving diaryId at 0. Android normally skips onStart after finish in onCreate, but I add an isFinishing check at the top of onStart anyway. Then a closing screen can never send a detail request for id 0, where today it would at worst reload an empty web view. The callers build an Intent for this class and pass the id as the string extra, and nothing about that contract changes.

Take an example where the first request fails. Today detail is null, the icon shows whatever the layout declares, and returning from another activity calls reload on a blank view, so the screen stays blank. With the change, loadingDetail is false on return and detail is null. The dialog shows, a new request goes out, and on success loadUrl runs with the diary's open_url. The thumb, target and icon are then set from that response.

Take a second example. The first detail has is_thumbs_up "N" and is_view_self "N", and the server later reports is_thumbs_up "Y". Today a return reloads the page but setThumbSelected stays false, because isThumbsUp reads the old detail. With the change the fresh detail is stored, refreshDiary runs, and setThumbSelected receives true. Meanwhile setTarget(true, 4, diaryId, null) is applied again and the icon stays gone. A tap on iv_remark during the first load does nothing, since isOwnDiary returns false while detail is null.

Tests should pin down five things. Opening the screen sends exactly one detail request even though onStart follows initData. Each later onStart sends one more, and overlapping returns send none while one is pending. The loading dialog appears only while detail is null. iv_remark opens no dialog until a detail with is_view_self "Y" has arrived. A refresh failure with an existing detail should reload the page and keep the old detail, and a success with null data should not clear it. I also update the class comment and the detail field comment, which describe a single fetch, and rewrite the onStart comment to describe the new refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary entry in a comment-capable web view. The id comes in as a string intent extra
- * and is parsed first; the detail is then fetched and kept in the detail field. refreshDiary uses
- * that field to load the page URL, set the comment target and set the thumbs-up state. On the
+ * and is parsed first; the detail is then fetched and kept in the detail field, and fetched again
+ * whenever the screen comes back to the front. refreshDiary uses that field to load the page URL,
+ * set the comment target and set the thumbs-up state. On the
  * owner's own diary, the remark icon opens a menu to edit (hand off to EditDiaryActivity and
  * close) or delete. The delete result comes back through this activity's own onSuccess and
  * onFailure.
@@ -54,9 +55,16 @@
 
 	/**
 	 * Stays null until the detail request succeeds, so the share and refresh code check it before
-	 * use.
+	 * use. Each return to this screen requests it again, so it follows the server's latest state;
+	 * a refresh that fails or brings no data keeps the last known value.
 	 */
 	StoreDetailResultEntity.StoreDetailDataEntity detail;
+
+	/**
+	 * True while a detail request is in flight, so the first onStart right after initData, or a
+	 * quick return to the screen, does not send a second request.
+	 */
+	private boolean loadingDetail;
 
 	@Override
 	protected Object getContentLayout() {
@@ -84,19 +92,49 @@
 				titleView.setText(title);
 			}
 		});
-		LoadingDialog.getInstance().show(this);
+		// Until the detail says whose diary this is, the edit and delete menu stays hidden.
+		remarkIcon.setVisibility(View.GONE);
+		loadDiaryDetail();
+	}
+
+	/**
+	 * 请求日记详情，成功后刷新页面
+	 */
+	private void loadDiaryDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		// Only the first load, or a retry after it failed, blocks the screen; a refresh on return
+		// keeps the current page visible.
+		final boolean showLoading = detail == null;
+		if (showLoading) {
+			LoadingDialog.getInstance().show(this);
+		}
 		new DiaryBusiness().getDiaryDetail(diaryId,
 				new ResponseCallback<StoreDetailResultEntity>() {
 					@Override
 					public void onSuccess(StoreDetailResultEntity result) {
-						LoadingDialog.getInstance().dismiss();
-						detail = result.getData();
+						loadingDetail = false;
+						if (showLoading) {
+							LoadingDialog.getInstance().dismiss();
+						}
+						if (result.getData() != null) {
+							detail = result.getData();
+						}
 						refreshDiary();
 					}
 
 					@Override
 					public void onFailure(StateException error) {
-						LoadingDialog.getInstance().dismiss();
+						loadingDetail = false;
+						if (showLoading) {
+							LoadingDialog.getInstance().dismiss();
+						} else {
+							// Keep the last known detail, but still refresh the page and its
+							// comments.
+							webView.reload();
+						}
 						ErrorHandler.handleError(DiaryDetailActivity.this, error);
 					}
 				});
@@ -105,9 +143,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloads on every onStart, so coming back to this screen from another activity refreshes
-		// the page and its comments.
-		webView.reload();
+		if (isFinishing()) {
+			return;
+		}
+		// Requests the detail again on every onStart, so coming back to this screen from another
+		// activity refreshes the page, its comments, the owner menu and the thumbs-up state. The
+		// first onStart finds the initial request still in flight and sends nothing.
+		loadDiaryDetail();
 	}
 
 	/**
@@ -119,7 +161,7 @@
 
 			webView.setTopic_id(detail.getTopic_id());
 			// 自己的留言
-			if ("Y".equalsIgnoreCase(detail.getIs_view_self())) {
+			if (isOwnDiary()) {
 				remarkIcon.setVisibility(View.VISIBLE);
 				// 设置评论被赞/回复的对象，添加评论的时候，需要设置对象
 				webView.setTarget(false, 4, diaryId, null);
@@ -138,6 +180,12 @@
 				&& "Y".equalsIgnoreCase(detail.getIs_thumbs_up());
 	}
 
+	private boolean isOwnDiary() {
+		// Y：自己的日记; false while the detail has not arrived yet.
+		return detail != null
+				&& "Y".equalsIgnoreCase(detail.getIs_view_self());
+	}
+
 	@Event({ R.id.iv_back, R.id.iv_share, R.id.iv_remark })
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -153,6 +201,10 @@
 			}
 			break;
 		case R.id.iv_remark:
+			// Edit and delete are only for the owner, and only once the detail says so.
+			if (!isOwnDiary()) {
+				break;
+			}
 			new ThreeOptionDialog().showDialog(this, null,
 					"更新本日记", "删除本日记",
 					"取消",
